When a tap in the comment popup goes wrong, the log says very little. A failure is recorded with only the exception's own message, which can be empty and never tells which icon was tapped or how far handling got. Several taps leave no trace at all: a reply while offline, a reply with nobody registered to receive it, and a tap on an icon that has no action. Please make the log name the icon and the point of failure, and give the reason when a tap is not carried out. What the user sees must stay the same, and our messages should not include the comment text.

The tap handler closes the popup, switches on the view id and wraps all of that in one try block. Every failure therefore ends in the same catch, which passes `e.getMessage()` and the exception to `Log.e`. The message is all the log line itself offers, and for something like a null pointer it may well be null. The stack trace probably helps, but whoever reads the log has to map a line number back to an icon and an operation.

The second gap is silence. Offline, the reply case shows a toast and breaks out. With no listener set, the `if` around `onReplySelect` is simply skipped. An id that is neither `ID_COPY` nor `ID_REPLY` matches no case, so the popup closes and nothing else happens. From the log, these three outcomes look the same as a tap that never arrived.

For failures I want two facts: the icon and the work under way. The icon is known from the view id before anything can fail, so I resolve its name ahead of the try block, where the catch can use it even when `dismiss()` itself throws. The framework hands the clicked view to the handler, so reading the id there is safe. The work under way changes as the handler proceeds, so it lives in a local `step` that starts as closing the popup and is updated before each operation that could plausibly throw.

The code also suggests giving each case its own try block and message. I decide against that. The single catch already guarantees that no exception escapes, and splitting it would repeat the same handling several times while still needing an outer one for `dismiss()`. A local string keeps the control flow as it is, and costs one assignment per stage.

Take a copy where the popup holds a null comment. Today `discussBean.getComment()` throws a `NullPointerException` and the log message is whatever `getMessage()` returns, possibly null. With the new lines it begins "Tap on copy icon failed while reading the comment text: java.lang.NullPointerException". If instead the comment is "hello" and `setPrimaryClip` throws a `SecurityException` with the message "denied", today's message is just "denied". The new one is "Tap on copy icon failed while writing 5 characters to the clipboard: java.lang.SecurityException: denied".

The length is worth having because a very long text is one believable reason for a clipboard write to fail. The text itself is a reader's comment and adds nothing to the diagnosis, so I leave it out. The length needs care: `copyString` may be null, and calling `length()` on it would create a new failure in a path that may work now. A null text is therefore described as "no text", and the clipboard call still receives exactly what it receives today.

The taps that are not carried out are not errors, and there is no exception to attach. The one call to the project's own `Log` here is `e` with a throwable, and inventing an exception just to satisfy that would put misleading stack traces in the log. I use the platform's `android.util.Log.w` instead, written with its full name because the short name already belongs to the project class. If that class turns out to have a warning method, only the one small helper needs to switch, which still has to be checked.

For an offline reply, the present lines show the toast and log nothing. The new ones first log "Tap on reply icon was not carried out: no network" and then show the same toast. Connected but without a listener, the reason becomes "no listener is set". The program's comment window sets a listener right after building the popup, so that warning should normally stay away, and its appearance would point to a wiring mistake. An id with no case now reaches a default branch, which logs that the icon has no action. For the user icon this makes an apparently dead tap explainable without giving it new behaviour.

Calling the listener gets its own step because the code behind it lies outside this class. An exception thrown there is caught here today and looks like a fault of the popup. With the step set just before the call, the message says the handler was "calling the reply listener". I also append the exception itself to the message rather than its message alone, so its type is present even if the text is null. Three comments need adjusting as well: the one on failure logging, the one saying what reply does without a listener, and the one saying what happens when offline.

A test should pin the outcomes that must not move: the popup is dismissed first, the listener gets the same login and comment, it is not called offline, and no exception leaves the handler. On the logging side it should cover a throwing listener, an offline reply, a reply without a listener, the user icon, and a copy of a comment whose text is null. That last case is the one where the added description could itself break something.

@@ -2,8 +2,9 @@
  * Shows a small popup with a horizontal row of three icon buttons for a single comment. A tap
  * first closes the popup and then acts on the icon's view id. Copy puts the comment text on the
  * system clipboard. Reply checks the network and, when connected, hands the current login and the
- * comment to the registered listener. Any exception while handling a tap is logged rather than
- * thrown.
+ * comment to the registered listener. Any exception while handling a tap is logged, with the icon
+ * and the step that failed, rather than thrown. A tap that is not carried out is logged with the
+ * reason. The messages written here give the length of a copied comment, not its text.
  */
 package com.galvedex.news.ui.tab.news;
 
@@ -49,8 +50,8 @@
 	private DiscussBean discussBean;
 
 	/**
-	 * Optional; with no listener set, the reply icon only runs the network check and closes the
-	 * popup.
+	 * Optional; with no listener set, the reply icon only closes the popup, runs the network check
+	 * and logs why no reply was started.
 	 */
 	public void setOnCommentMenuSelectListener(OnCommentMenuSelectListener listener) {
 		mOnCommentMenuSelectListener = listener;
@@ -105,32 +106,72 @@
 		setAnimationStyle(R.style.FadeAnimation);
 	}
 
+	/**
+	 * Names an icon for the log, since a bare view id says little there.
+	 */
+	private static String iconName(int id) {
+		switch (id) {
+		case ID_COPY:
+			return "copy icon";
+		case ID_REPLY:
+			return "reply icon";
+		case ID_USER:
+			return "user icon";
+		default:
+			return "unknown icon " + id;
+		}
+	}
+
+	/**
+	 * Logs a tap that closed the popup but was not carried out. No exception is involved, so this
+	 * is a platform warning without a stack trace.
+	 */
+	private static void logNoAction(String icon, String reason) {
+		android.util.Log.w(tag, "Tap on " + icon + " was not carried out: " + reason);
+	}
+
 	@Override
 	public void onClick(View v) {
+		String icon = iconName(v.getId());
+		// Names the work under way, so that a logged failure tells where the tap stopped.
+		String step = "closing the popup";
 		try {
 			// Dismissing before the switch closes the popup even if the chosen action then throws.
 			dismiss();
 			switch (v.getId()) {
 			case ID_COPY:
+				step = "reading the comment text";
 				String copyString = discussBean.getComment();
+				step = "writing " + (copyString == null ? "no text" : copyString.length() + " characters")
+						+ " to the clipboard";
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("simple text", copyString);
 				clipboard.setPrimaryClip(clip);
 				break;
 			case ID_REPLY:
-				// When offline, a toast is shown and the listener is not called.
+				// When offline, the reason is logged, a toast is shown and the listener is not called.
+				step = "checking the network";
 				if (!NetService.isConnected(context)){
+					logNoAction(icon, "no network");
 					Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				step = "reading the current login";
 				LoginBean mUser = DaHeApplication.getInstance().getmLoginBean();
 				if (mOnCommentMenuSelectListener != null) {
+					step = "calling the reply listener";
 					mOnCommentMenuSelectListener.onReplySelect(mUser, discussBean);
+				} else {
+					logNoAction(icon, "no listener is set");
 				}
+				break;
+			default:
+				// The user icon ends up here; a tap on it only closes the popup.
+				logNoAction(icon, "the icon has no action");
 				break;
 			}
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+			Log.e(tag, "Tap on " + icon + " failed while " + step + ": " + e, e);
 		}
 	}
 }
